The version screen's presenter routes its three asynchronous answers (the app update check's result, its error, and the box firmware info) through separate static nested classes. Each class holds an explicit back-reference to the presenter and reaches into its `view` field. That is a lot of ceremony for three small reactions. It also scatters the screen logic across classes that exist only to forward calls. The handling should read as ordinary presenter behaviour instead, with every state, return value and message exactly as today, so the flow of `loadVersionInfo` and `refreshFirmwareVersion` is easy to follow.

Right now `loadVersionInfo` subscribes to `checkAppVersion()` with `new AppVersionAction(this)` and `new AppVersionErrorAction(this)`. `refreshFirmwareVersion` hands `new FirmwareInfoCallback(this)` to `device.requestUpdateInfo`. All three are static nested classes at the bottom of the presenter. Each repeats the same pattern: a `final VerInfoPresenterImpl presenter` field, a constructor that stores it, and then a body that goes through `presenter.view` to update the screen. The real decisions live in these bodies: mapping the Boolean to a state, logging and failing on error, and mapping the firmware response. Yet they sit outside the presenter and can only reach it by hand.

This pattern usually shows up when someone wants to avoid the implicit outer reference of an inner class, for example to avoid leaking an Activity. Here that buys nothing. Each static class holds the presenter strongly through its field, and the presenter holds the activity. So the objects kept alive while the request is pending are the same as with an anonymous inner class. The static form only costs three constructors, three fields and the indirection of `presenter.view`. That indirection is also the reason `view` cannot simply be treated as the presenter's own state.

What I want is for the reactions to be ordinary private methods of the presenter, which use `view` directly like the rest of the class does. The call sites should pass small anonymous adapters that forward to those methods. Then `loadVersionInfo` reads as "on a result, apply the app version result; on an error, apply the error". The logic that decides the row states sits next to the code that started the requests.

I considered putting the full bodies inside the anonymous classes at the call sites instead of adding private methods. That would make the `subscribe(...)` call and the `requestUpdateInfo(...)` call long and deeply nested. The firmware mapping in particular has an early return and four view calls. Burying that two levels of braces deep inside `refreshFirmwareVersion` would hurt readability more than the static classes do. So the adapters stay one line each, and the decisions become named methods.

Lambdas would be shorter still, but nothing else in this class uses them. `DeviceCallback` is a class being extended rather than a single-method interface, so it could not take a lambda anyway. I stay with anonymous classes, which match the style of the file and the Rx 1 `Action1` type already imported. No new import is needed: `Action1`, `DeviceCallback` and `DevUpdateInfoResponse` are all already imported.

The private methods are `applyAppVersionResult(Boolean)`, `applyAppVersionError(Throwable)` and `applyFirmwareUpdateInfo(int, DevUpdateInfoResponse)`. I avoid `on...` names on purpose. The firmware adapter is an anonymous subclass of `DeviceCallback`, and an unqualified call inside it resolves to the callback's own methods first. `DeviceCallback` probably declares many `on...` hooks, so a presenter method with a similar name could be silently shadowed. The `apply...` names are unlikely to clash, but the callback's method list still has to be checked once before settling on them.

Behaviour has to stay identical, so I keep each body as it is and only swap `presenter.view` for `view`. For the app row, take an answer of `false`. Today `AppVersionAction.call` evaluates `upToDate == null || upToDate` to false and sets `HAS_NEW_VERSION`. After the change, `applyAppVersionResult(false)` evaluates the same expression and sets `HAS_NEW_VERSION`. An answer of `null` gives `IS_UP_TO_DATE` both before and after. The error path still logs with `TAG` and sets `QUERY_FAIL` on the app row only, and the comment saying the firmware row is untouched stays true.

The firmware callback's return value matters to whatever dispatches device callbacks, so it has to survive unchanged. The anonymous `onCheckDiskUpdate` returns whatever `applyFirmwareUpdateInfo` returns. That method returns `true` on the failure branch and `false` after a successful update, exactly as the current `onCheckDiskUpdate` does. As an example, with `result` equal to 1 and any response, both versions set `QUERY_FAIL`, leave the shown version alone and return `true`. With `result` 0 and a response whose `hasNewVersion()` is true, both show the local version, set the latest version and set `HAS_NEW_VERSION`, returning `false`. The `message` and `refId` parameters were ignored before and are still ignored, so the helper does not take them.

Threading does not change. The Rx chain still subscribes on `Schedulers.io()` and observes on the main thread, so the app-row methods run on the main thread as before. The firmware callback is invoked on whatever thread the device layer uses, which is the same as today because only the object type handed to `requestUpdateInfo` changes. Ordering does not change either: the two answers can still arrive in either order, and each touches only its own row.

The one visible consequence beyond this class is that the three nested class names go away. They are package-private, and the screen creates the presenter only through `new VerInfoPresenterImpl(this, this)`, so the public surface that matters stays intact. The constructor, the `VersionInfoPresenter` methods and the package-visible `activity` and `view` fields are all untouched. It is still worth searching the package, including tests, for direct use of `AppVersionAction`, `AppVersionErrorAction` or `FirmwareInfoCallback` before removing them, and moving any such test onto the presenter's public methods.

The comments move with the code they describe. The note that a null answer counts as up to date goes into `applyAppVersionResult`. The note about the failed app check goes into `applyAppVersionError`. The explanations of the firmware failure branch and of trusting `hasNewVersion()` go into `applyFirmwareUpdateInfo`. The comment in `refreshFirmwareVersion` that names `FirmwareInfoCallback` would become false, so it now says the row stays querying until the device's update info answers. The header comment about the two independent rows stays accurate as written.

A test should pin down the observable contract through a fake `VersionInfoView`. An app answer of false yields `HAS_NEW_VERSION`, while true and null yield `IS_UP_TO_DATE`. An error yields `QUERY_FAIL` for the app row without touching the firmware row. For the firmware callback, a non-zero result or a null response yields `QUERY_FAIL` and a return of `true`. A good response shows the local version, sets the latest version, maps `hasNewVersion()` to the state and returns `false`. The test should capture the callback passed to `requestUpdateInfo` and invoke it directly, so the return value is checked too.

@@ -49,7 +49,17 @@
         UpdateUtil.getInstance().checkAppVersion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AppVersionAction(this), new AppVersionErrorAction(this));
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean upToDate) {
+                        applyAppVersionResult(upToDate);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        applyAppVersionError(throwable);
+                    }
+                });
         refreshFirmwareVersion();
     }
 
@@ -64,8 +74,13 @@
             return;
         }
         view.updateFirmwareState(VersionState.IS_QUERYING);
-        // The row stays IS_QUERYING until FirmwareInfoCallback answers.
-        device.requestUpdateInfo(new FirmwareInfoCallback(this));
+        // The row stays IS_QUERYING until the device's update info answers.
+        device.requestUpdateInfo(new DeviceCallback() {
+            @Override
+            public boolean onCheckDiskUpdate(int result, String message, int refId, DevUpdateInfoResponse resp) {
+                return applyFirmwareUpdateInfo(result, resp);
+            }
+        });
     }
 
     /**
@@ -84,59 +99,32 @@
         activity.startActivity(intent);
     }
 
-    static class AppVersionAction implements Action1<Boolean> {
-        final VerInfoPresenterImpl presenter;
-
-        AppVersionAction(VerInfoPresenterImpl presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void call(Boolean upToDate) {
-            // A null answer counts as up to date; only false shows HAS_NEW_VERSION.
-            presenter.view.updateAppVersionState(upToDate == null || upToDate
-                    ? VersionState.IS_UP_TO_DATE : VersionState.HAS_NEW_VERSION);
-        }
+    private void applyAppVersionResult(Boolean upToDate) {
+        // A null answer counts as up to date; only false shows HAS_NEW_VERSION.
+        view.updateAppVersionState(upToDate == null || upToDate
+                ? VersionState.IS_UP_TO_DATE : VersionState.HAS_NEW_VERSION);
     }
 
-    static class AppVersionErrorAction implements Action1<Throwable> {
-        final VerInfoPresenterImpl presenter;
-
-        AppVersionErrorAction(VerInfoPresenterImpl presenter) {
-            this.presenter = presenter;
-        }
-
-        @Override
-        public void call(Throwable throwable) {
-            XLLog.d(TAG, "check app version error: " + throwable);
-            // A failed check shows QUERY_FAIL for the app row only; the firmware row is not
-            // affected.
-            presenter.view.updateAppVersionState(VersionState.QUERY_FAIL);
-        }
+    private void applyAppVersionError(Throwable throwable) {
+        XLLog.d(TAG, "check app version error: " + throwable);
+        // A failed check shows QUERY_FAIL for the app row only; the firmware row is not
+        // affected.
+        view.updateAppVersionState(VersionState.QUERY_FAIL);
     }
 
-    static class FirmwareInfoCallback extends DeviceCallback {
-        final VerInfoPresenterImpl presenter;
-
-        FirmwareInfoCallback(VerInfoPresenterImpl presenter) {
-            this.presenter = presenter;
+    private boolean applyFirmwareUpdateInfo(int result, DevUpdateInfoResponse resp) {
+        // A non-zero result or a missing response marks the firmware row as failed and leaves
+        // the shown version as it was.
+        if (result != 0 || resp == null) {
+            view.updateFirmwareState(VersionState.QUERY_FAIL);
+            return true;
         }
-
-        @Override
-        public boolean onCheckDiskUpdate(int result, String message, int refId, DevUpdateInfoResponse resp) {
-            // A non-zero result or a missing response marks the firmware row as failed and leaves
-            // the shown version as it was.
-            if (result != 0 || resp == null) {
-                presenter.view.updateFirmwareState(VersionState.QUERY_FAIL);
-                return true;
-            }
-            presenter.view.showFirmwareVersion(resp.getLocalVersion());
-            presenter.view.setLatestFirmwareVersion(resp.getNewVersion());
-            // The state comes from the response's own hasNewVersion, not from comparing the two
-            // version strings.
-            presenter.view.updateFirmwareState(resp.hasNewVersion()
-                    ? VersionState.HAS_NEW_VERSION : VersionState.IS_UP_TO_DATE);
-            return false;
-        }
+        view.showFirmwareVersion(resp.getLocalVersion());
+        view.setLatestFirmwareVersion(resp.getNewVersion());
+        // The state comes from the response's own hasNewVersion, not from comparing the two
+        // version strings.
+        view.updateFirmwareState(resp.hasNewVersion()
+                ? VersionState.HAS_NEW_VERSION : VersionState.IS_UP_TO_DATE);
+        return false;
     }
 }
